On a phone held in landscape, the recommended sheet stacks the added product, its buttons, the section title and the product grid in one column. The window is so short that the fixed top part can use up the whole sheet, leaving little or no room for the recommended products and no way to scroll to them. When the window is wide but short, show the added product and its actions beside the recommendations, with the product side scrollable if it is still too tall. Portrait phones, tablets and existing callers of the sheet content should keep today's stacked layout.

RecommendedSheetContent has one arrangement. It opens a single Column, starts with a 32 dp spacer, puts the added product section in a padded inner Column that ends with a 24 dp spacer and the underlined title, then adds an 8 dp spacer and the grid. Nothing in it reacts to the shape of the window, so the same stack is used however little height there is.

A Column measures its unweighted children in order and hands each one what the previous ones left. The grid comes last and asks for fillMaxSize, so it receives only the remainder. When the part above it is as tall as the sheet, the remainder is zero and no tile can appear. The outer Column has no scroll modifier, so the user cannot push the top part away to reach the grid.

The sheet's height is derived purely from the window: the maximum is 0.9 of it and the peek is 0.75. That works well for a tall window and badly for a short one, because the top section's height is fixed and does not shrink along with those fractions.

Take a phone in landscape with a window of 2340 by 1080 pixels at density 3, which is 780 by 360 dp. The present lines give a maximum of 324 dp and a peek of 270 dp. The spacers I can count in the stack, 32, 32, 8, 24 and 8 dp, already take 104 dp, and the sheet header, the product row, the buttons and the title come on top of that. What is left for the grid is probably a sliver at best, and at the peek height it is probably nothing.

The same phone upright is 360 by 780 dp. The maximum is then 702 dp and the peek 585 dp, and the stack has plenty of space below the title. So the fault is not the order of the content but using that order in a window that has width to spare and no height.

I therefore want a second arrangement: a Row with the added product and its actions in one half and the title with the grid in the other. Each half gets weight 1, so the grid no longer waits for leftovers from the product section. In the landscape example it starts after a 32 dp spacer, the title and an 8 dp spacer.

One alternative is to make the whole stack scroll. A lazy grid cannot be placed inside a vertically scrolling Column without a bounded height, so the top section would have to become a full-width item of the grid. That relies on what the content scope of ProductVerticalGrid and its column setup allow, and even then the recommendations would start below the fold. Raising the height fractions is no better, since a few dozen extra dp do not make up for the fixed part, and a peek equal to the maximum could upset the sheet's separate partial and expanded positions.

The choice needs a precise condition. Comparing width with height alone would also catch a tablet in landscape, where 1280 by 800 dp gives a 720 dp maximum and the stack fits. It would catch a small split-screen window of 411 by 400 dp as well, where two halves of about 205 dp would be too cramped for a product row. I use a width of at least 600 dp together with a height strictly below 480 dp, which match the usual compact and medium breakpoints. The landscape phone at 780 by 360 passes both, the tablet fails on height, and the split window and the upright phone fail on width.

Both dimensions come from the same containerSize and the same density conversion that screenHeight already uses, so the decision follows the actual window and not the physical screen. A resize should recompose with new values and switch layouts without extra state. The decision belongs in RecommendedScreen next to the height fractions, and the content composable only receives a boolean.

RecommendedSheetContent is public, so its existing parameters keep their order and the new one goes last with a default of false. A caller that passes nothing new gets the stack, and positional arguments still line up. The call inside the sheet passes the flag by name after its positional arguments.

Writing the product section and the grid twice would let the two arrangements drift apart, so I split them into two private composables and let RecommendedSheetContent only arrange them. The product section keeps its 32 dp top spacer and its 20 dp side padding. The recommendations section keeps the title in a centred Column with the same side padding, then the 8 dp spacer and the grid. In the stacked case the 24 dp gap moves between the two, so the vertical rhythm stays as it is. In the side-by-side case the second half gets its own 32 dp spacer so that both halves start level.

One detail of the present code needs care. The incoming modifier is applied to the outer Column and again to the grid through modifier.fillMaxSize(). With the default Modifier that makes no difference, but a caller passing padding would see it twice. That is odd, yet changing it is a separate matter, so the recommendations section takes a grid modifier and the stacked branch forwards the caller's one to it. The new Row applies the caller's modifier once, since that arrangement has no earlier behaviour to preserve.

Even with half the sheet to itself, the product section may be taller than a 324 dp sheet minus its header, especially with a large font scale. Its half therefore scrolls vertically, with 24 dp of padding at the bottom inside the scrolled content so the last button does not end flush with the edge. It sits beside the lazy grid and does not contain it, so the two vertical scrolls do not nest. At the peek height an upward drag probably expands the sheet before the content scrolls, which depends on the scaffold and should be checked on a device.

A test should render the content with the flag set in a box of about 640 by 300 dp and assert that the first recommended tile is displayed and that the cart button can be scrolled to. A second one should render it without the flag and check that the title sits below the product section. For the condition, the boundaries matter: 600 by 479 dp selects the side-by-side arrangement, while 599 by 479 and 600 by 480 both stay stacked. An empty product list should still show the title in both arrangements.

@@ -10,12 +10,15 @@
 package pl.melrinex.recommended
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.NavDestination
 import pl.melrinex.base.navigator.PrestashopDestination
@@ -56,6 +60,11 @@
 import pl.melrinex.recommended_data.usecase.GetRecommendedUseCase
 import pl.melrinex.recommended_ui.R
 
+// A window at least this wide and shorter than this height, typically a phone in landscape, shows
+// the added product beside the recommendations instead of above them.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun RecommendedScreen(
     recommendedViewModel: RecommendedViewModel,
@@ -134,6 +143,11 @@
     val sheetMaxHeight = screenHeight * 0.9f
     val sheetPeekHeight = screenHeight * 0.75f
 
+    // Both limits must hold: a tablet in landscape is tall enough for the stacked layout, and a
+    // small split-screen window is too narrow to be halved.
+    val screenWidth = with(LocalDensity.current) { windowInfo.containerSize.width.toDp() }
+    val sideBySide = screenWidth >= SideBySideMinWidth && screenHeight < SideBySideMaxHeight
+
     // The scaffold body is empty; the visible UI is the sheet alone, which has no drag handle.
     JldBottomSheetScaffold(
         sheetContent = {
@@ -152,7 +166,8 @@
                     recommended,
                     onNavigate,
                     onCloseRecommended,
-                    onFavoriteClick
+                    onFavoriteClick,
+                    sideBySide = sideBySide
                 )
             }
         },
@@ -182,9 +197,58 @@
     onNavigate: (NavDestination) -> Unit,
     onCloseRecommended: () -> Unit,
     onFavoriteClick: (Product) -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
+) {
+    if (sideBySide) {
+        // Each half takes the full sheet height, so the grid does not depend on what the product
+        // section leaves over. The product half scrolls when it is still too tall.
+        Row(modifier) {
+            AddedProductSection(
+                product,
+                onNavigate,
+                onCloseRecommended,
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = dimen24dp)
+            )
+            Column(Modifier.weight(1f)) {
+                // Matches the top space of the product section, so both halves start level.
+                Spacer(Modifier.padding(top = dimen32dp))
+                RecommendedProductsSection(
+                    recommended,
+                    onNavigate,
+                    onFavoriteClick
+                )
+            }
+        }
+    } else {
+        Column(modifier) {
+            AddedProductSection(
+                product,
+                onNavigate,
+                onCloseRecommended
+            )
+            Spacer(Modifier.padding(top = dimen24dp))
+            RecommendedProductsSection(
+                recommended,
+                onNavigate,
+                onFavoriteClick,
+                gridModifier = modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddedProductSection(
+    product: Product,
+    onNavigate: (NavDestination) -> Unit,
+    onCloseRecommended: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The top section is padded and centred, while the grid below spans the full width.
+    // The product and its actions are padded and centred within the width they are given.
     Column(modifier) {
         Spacer(Modifier.padding(top = dimen32dp))
         Column(
@@ -219,13 +283,29 @@
                     .padding(horizontal = dimen20dp)
                     .fillMaxWidth()
             )
-            Spacer(Modifier.padding(top = dimen24dp))
+        }
+    }
+}
+
+@Composable
+private fun RecommendedProductsSection(
+    recommended: GetRecommendedUseCase.Result,
+    onNavigate: (NavDestination) -> Unit,
+    onFavoriteClick: (Product) -> Unit,
+    gridModifier: Modifier = Modifier
+) {
+    // Only the title is padded; the grid spans the full width of the section.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.padding(horizontal = dimen20dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             JldUnderlineTitle(stringResource(R.string.label_recommended_products))
         }
         Spacer(Modifier.padding(top = dimen8dp))
         // An empty list yields a grid with no tiles; the section title above is still shown.
         val productList = recommended.productList
-        ProductVerticalGrid(modifier.fillMaxSize()) {
+        ProductVerticalGrid(gridModifier.fillMaxSize()) {
             // Tiles are indexed into the list by position. Tapping a tile opens its details. The
             // add-to-cart action navigates to the Recommended destination for the tapped product.
             items(productList.size) { index ->
